Uploading pictures from the grid assumes the picture list stays still until each result arrives. If a picture is deleted or the list is refilled in the meantime, the uploaded path can land on the wrong picture, or the lookup can fail outright. Starting the upload again mid-run also sends the same picture twice.

Results must reach the picture they belong to, and messages and failure reports should give its current position. A picture removed mid-upload should be dropped silently, success or failure, and the rest should continue. Starting again mid-run should do nothing, and screens should be able to ask whether an upload is running.

The upload is a chain. uploadNext scans for the first Token with a negative timestamp, hands its file and its index to UploadManager2, and the success callback writes the server's timestamp and path into the Token at that index before calling uploadNext again. The only link between a running upload and its picture is that integer. The comment in the success callback admits the condition: the index points at the same Token as long as itemList has not changed meanwhile.

Nothing enforces that condition. The class comment says that indexes deleted in the preview screen come back through the result listener and are removed, and an upload takes long enough for a user to open a picture and delete it. The list behind getItemList is also handed out directly, so a host screen can change it at any time. The position is therefore a poor identity for something that outlives the call that computed it.

Take two local pictures A and B, both with timestamp -1. uploadNext starts A with index 0. While A is on its way the user deletes A, so the list is just B. The success for index 0 arrives, the present code fetches element 0, which is now B, and writes A's uploaded path and timestamp into it. B now counts as uploaded, its own file is never sent, and the user ends up submitting the picture they deleted. With only A in the list the same sequence leaves it empty, and get(0) throws an IndexOutOfBoundsException inside the callback.

The failure branch has a milder form of the same fault. It builds its message from index + 1 and passes index to onUploadFailed. If an earlier picture has gone since the start, both name the wrong cell. If the failing picture itself has been removed, the user is told about something no longer on screen, and the chain stops although the remaining pictures could still be sent.

The fix I want is to remember the Token object rather than its position. A field holds the Token being uploaded, uploadNext sets it, and each final callback takes it, clears it and asks where that object stands now. In the example, A is no longer found, its result is discarded, B keeps timestamp -1, and the following uploadNext picks B at index 0 and sends B's own file. If instead B is the one in flight at index 1 and the already uploaded A is deleted, B is found at position 0, so the message says picture 1 and B receives its own path.

The lookup compares references, not equals. Two Tokens can carry the same local path if the user picks one file twice, and I do not want to depend on how Token defines equality. A reference also settles the refill case sensibly: if the new contents include the same object, the result still reaches it. If they hold a fresh Token for the same file, that Token is still local and gets uploaded in its turn.

A single remembered Token is only sound if a single upload runs at a time, and at present nothing guarantees that. uploadNext is public, and a second call during a run finds the same first local Token, because its timestamp stays negative until success, and sends it again. Each of those uploads then continues its own chain. With one field, the second success for A would be taken for the picture that follows it, which would bring back exactly the mix-up I am removing. So uploadNext has to return early while a Token is in flight.

Ignoring the second call loses nothing, since the scan starts from the beginning after every success and a picture added during the run is reached by the chain already going. It does mean a host cannot tell from the call whether anything began, so I add isUploading as a plain question about the field. It is useful for a submit button as well, and it keeps the guard in uploadNext readable.

I considered giving every upload its own callback object that captures its Token. That would make overlapping chains safe in terms of where results go, but it would still send files twice, and it would leave the public uploadCallback field without a role. Blocking list changes during an upload is another option, but it would take deletion away from the user to protect a bookkeeping detail. Keeping the one callback and correcting what it looks up is the smaller step.

Order matters in three spots. The field must be set before uploadImage is called, in case the manager ever answers synchronously. It must be cleared before the success path calls uploadNext, or the new guard would end the chain after one picture. And it must be cleared before onUploadFailed runs, because a listener may well retry from there, and that retry has to be accepted.

The onDone callback carries a status, and the manager probably also calls it with true around a success. The present code does nothing in that case and neither should the new code. In particular it must not clear the field, because by then the success path may already have started the next picture. A final callback that arrives when no Token is in flight is ignored too, since there is nothing left for it to describe.

When a removed picture fails, I let the chain go on. If the cause is general, such as a lost connection, the next picture fails as well and is reported normally, so nothing is hidden for long. If nothing local is left, uploadNext takes its existing branch and calls onAllUploaded, which is right for the pictures that remain. A failure of a picture still in the list keeps today's behaviour: the message, the listener call, and no further upload until someone asks.

The guard rests on one assumption: every upload ends in either onImgUploaded or onDone with false. If the manager could finish without either, the field would stay set and later starts would be ignored, whereas today a fresh call would try again. The chain already depends on those two callbacks to move or to report, so I think this holds, but it still has to be checked in UploadManager2. Both message branches also build their text the same way, so one small helper can take the format and the 0-based position, with the texts and the added one unchanged.

PictureUploadTest calls uploadNext directly and waits for every timestamp to become positive, and that path should behave as before. New tests should remove the first of two pictures while it is uploading and check that the second ends with its own path. They should also empty the list mid-upload and expect onAllUploaded without an exception, call uploadNext twice and count one request per picture, and retry from inside onUploadFailed. A failure after an earlier picture is removed should report the shifted position, and isUploading should be false once the run ends.

@@ -5,7 +5,9 @@
  * meaning a local file that is not uploaded yet. Tapping a picture opens ImageShowActivity with
  * request code 20001, and indexes deleted there come back through the result listener and are
  * removed. Uploading is sequential: uploadNext uploads the first local Token, and each success
- * callback records the result and calls uploadNext again until none are left.
+ * callback records the result and calls uploadNext again until none are left. The Token being
+ * uploaded is remembered as an object, not as an index, so itemList may change while an upload is
+ * running. Only one upload runs at a time.
  */
 package com.velrator.base.view.image;
 
@@ -117,6 +119,12 @@
     public ImagePicker picker;
 
     /**
+     * The Token whose upload is running, or null when none is. It may have moved within itemList
+     * or left it since the upload started, so the callbacks look it up with indexOfToken.
+     */
+    private Token uploadingToken;
+
+    /**
      * Registered with the activity in setActivity. Every result is forwarded to the picker first,
      * so picker results and preview results share this one path.
      */
@@ -152,45 +160,59 @@
 
     /**
      * Drives the sequential upload: each success stores its result and starts the next picture,
-     * while a failure ends the chain.
+     * while a failure ends the chain. A picture that was removed during its upload is dropped
+     * without a message, and the chain goes on with the next one. The index arguments are the
+     * positions at the start of the upload and may be stale, so they are not used.
      */
     public final UploadManager2.ImgUploadListener uploadCallback = new UploadManager2.ImgUploadListener() {
 
         @Override
         public void onImgUploaded(int index, long timestamp,
                 String picPath) {
-            if (SelectPictureViewV2.this.getShowUploadSuccessToast()) {
-                String format = "第%d张上传完成";
-                // index is 0-based, so one is added for the message shown to the user.
-                Object[] args = new Object[] { index + 1 };
-                String hint = String
-                        .format(format, Arrays.copyOf(args, args.length));
-                ToastUtil.show(hint);
-            }
-
-            // index is the one uploadNext passed, so it points at the same Token as long as
-            // itemList has not changed meanwhile. A non-negative timestamp marks the picture as
-            // uploaded, so uploadNext moves on. Example: timestamps [-1, -1]; success for 0 stores
-            // its timestamp, and uploadNext then picks 1.
-            Token it = SelectPictureViewV2.this.getItemList().get(index);
-            it.timestamp = timestamp;
-            it.text = picPath;
+            Token token = SelectPictureViewV2.this.uploadingToken;
+            if (token == null) {
+                return;
+            }
+
+            // Cleared first, because uploadNext does nothing while an upload is running.
+            SelectPictureViewV2.this.uploadingToken = null;
+            int position = SelectPictureViewV2.this.indexOfToken(token);
+            if (position != -1) {
+                if (SelectPictureViewV2.this.getShowUploadSuccessToast()) {
+                    SelectPictureViewV2.this.showPictureToast("第%d张上传完成", position);
+                }
+
+                // A non-negative timestamp marks the picture as uploaded, so uploadNext moves on.
+                // Example: timestamps [-1, -1]; success for the first stores its timestamp, and
+                // uploadNext then picks the second.
+                token.timestamp = timestamp;
+                token.text = picPath;
+            }
+
             SelectPictureViewV2.this.uploadNext();
         }
 
         @Override
         public void onDone(int index, boolean status) {
-            PictureListener listener;
-            if (!status) {
-                String format = "第%d张上传失败，请稍候重试";
-                Object[] args = new Object[] { index + 1 };
-                String hint = String
-                        .format(format, Arrays.copyOf(args, args.length));
-                ToastUtil.show(hint);
-                listener = SelectPictureViewV2.this.getListener();
-                if (listener != null) {
-                    listener.onUploadFailed(index);
-                }
+            Token token = SelectPictureViewV2.this.uploadingToken;
+            // A true status needs no work here: onImgUploaded handles success, and the next
+            // picture may already be the one in flight.
+            if (status || token == null) {
+                return;
+            }
+
+            // Cleared before the listener runs, so the listener may call uploadNext to retry.
+            SelectPictureViewV2.this.uploadingToken = null;
+            int position = SelectPictureViewV2.this.indexOfToken(token);
+            if (position == -1) {
+                SelectPictureViewV2.this.uploadNext();
+                return;
+            }
+
+            SelectPictureViewV2.this.showPictureToast("第%d张上传失败，请稍候重试", position);
+            PictureListener listener = SelectPictureViewV2.this.getListener();
+            if (listener != null) {
+                listener.onUploadFailed(position);
             }
 
         }
@@ -269,7 +291,47 @@
         this.pictureAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True from the start of a picture's upload until its success or failure has arrived.
+     */
+    public final boolean isUploading() {
+        return this.uploadingToken != null;
+    }
+
+    /**
+     * The current position of this very Token in itemList, or -1 once it has been removed.
+     */
+    private int indexOfToken(Token token) {
+        for (int i = 0; i < this.itemList.size(); i++) {
+            // Compared by identity, since two Tokens may hold the same local path.
+            if (this.itemList.get(i) == token) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * position is 0-based, so one is added for the message shown to the user.
+     */
+    private void showPictureToast(String format, int position) {
+        Object[] args = new Object[] { position + 1 };
+        String hint = String
+                .format(format, Arrays.copyOf(args, args.length));
+        ToastUtil.show(hint);
+    }
+
+    /**
+     * Uploads the first local picture, or calls onAllUploaded when there is none. Does nothing
+     * while an upload is running, since each success already goes on to the next local picture,
+     * including those added meanwhile.
+     */
     public final void uploadNext() {
+        if (this.isUploading()) {
+            return;
+        }
+
         // find the first picture that is not uploaded yet
         int index = 0;
         Iterator<Token> iterator = this.itemList.iterator();
@@ -288,11 +350,12 @@
         }
 
         if (index != -1) {
-            // The callback receives this same index, which is how onImgUploaded finds the Token to
-            // update.
+            // Remembered before the upload starts, so that even a callback that runs at once finds
+            // the Token to update.
+            Token token = this.itemList.get(index);
+            this.uploadingToken = token;
             UploadManager2.getInstance()
-                    .uploadImage(Integer.valueOf(this.uploadType), index, new File(
-                            this.itemList.get(index).text),
+                    .uploadImage(Integer.valueOf(this.uploadType), index, new File(token.text),
                             this.uploadCallback);
         } else {
             PictureListener pictureListener = this.listener;
@@ -631,7 +694,8 @@
 
     /**
      * Callbacks for file selection and for upload progress; onUploadFailed receives the 0-based
-     * index into the item list.
+     * index into the item list as it stands when the failure arrives, and is not called for a
+     * picture that has been removed by then.
      */
     public interface PictureListener {
 
